Reflective calls through LoadMethod only work for methods whose parameters are int, float, double, boolean or String. A type name such as long, short, byte or char is quietly treated as String, so the lookup fails or passes the wrong value. A method that declares a wrapper such as Integer or Boolean cannot be reached at all, because boxed names always resolve to the primitive type. Either way the call prints an error and returns null. Calls should reach these methods too, while every call that already resolves today picks the same method as before.

Load resolves its target in three steps. First it turns the type names in cS into Class objects with getMethodTypesClass. Then it asks cls.getMethod for a public method with exactly those parameter types. Finally it converts the string values with getMethodParamObject and invokes the method. Both helper methods share the same chain of name comparisons: int or Integer, float or Float, double or Double, boolean or Boolean. Anything else falls into the final else branch, where the type becomes String.class and the value is passed as the raw string.

This causes two separate gaps. The first is missing types. A name like "long" lands in the final else, so getMethodTypesClass yields String.class. That means getMethod finds a method only if an unrelated String overload happens to exist. Usually it finds nothing. Load then prints the NoSuchMethodException and returns null, and the caller cannot tell that from a method that really returned null.

The second gap is wrappers. The inline comment says it plainly: boxed names map to primitive classes, so the method found must declare the primitive. A method declared as greet(Integer n) can never be reached, because getMethod does an exact match on the parameter types. No spelling of the type name produces Integer.class.

For the first gap I extend both chains with long/Long, short/Short, byte/Byte and char/Character. This follows the existing pattern, where each primitive and its wrapper name map to the primitive class. Values are built the way the file already builds them: new Long, new Short and new Byte from the string. A char needs a rule of its own, because there is no string constructor for Character. I accept exactly one character and throw an IllegalArgumentException for anything else, including an empty string. That exception, like a NumberFormatException from the numeric constructors, is caught by the existing catch in Load. The comment there says parsing errors are caught like any other failure, and that stays true.

For the wrapper gap I could take the approach the current comment suggests and simply map "Integer" to Integer.class. That would break every caller who passes "Integer" today and relies on finding a method that declares int. So I keep the exact lookup as the first attempt and add a fallback. Load calls a new findMethod, which first tries cls.getMethod with the primitive types exactly as before. Only if that throws NoSuchMethodException does it scan cls.getMethods(). It accepts a public method with the same name and the same number of parameters, where each declared type is either the requested type or that type's wrapper class. If nothing matches, findMethod rethrows the original exception, so the message printed for a truly missing method stays the same. The compatibility check and the primitive-to-wrapper mapping go into two private helpers, isCompatible and getWrapperClass. For String, and for anything that is not a primitive, getWrapperClass returns the type itself, so a String parameter still matches only String.

Invoking a wrapper-declared method with the values from getMethodParamObject already works. Those values are always boxed objects (Integer, Long, Character and so on), and Method.invoke passes them straight to an Integer or Character parameter. When the parameter is primitive, invoke unboxes them as it does today. So the argument conversion does not need a second path for wrappers.

Here is a worked example with a public no-argument class that has a method greet(Integer n), called with cS {"Integer"} and parameters {"5"}. Today paramTypes is {int.class}, getMethod throws NoSuchMethodException, the error is printed, and Load returns null. Under the new lines the exact lookup still fails. The scan then finds greet, whose single declared type Integer.class is the wrapper of int.class, and invokes it with the Integer 5.

A second example uses a method take(long v) with cS {"long"} and parameters {"42"}. Today the type becomes String.class and the value stays "42", so unless take(String) exists the lookup fails and the result is null. Afterwards the type is long.class, the argument is the Long 42, and the exact getMethod succeeds on the first try.

Some cases need thought. Overloads that declare the primitive and the wrapper side by side, such as foo(int) and foo(Integer), keep today's behaviour: the exact lookup runs first and still picks foo(int). The fallback can be ambiguous only when no fully primitive version exists and several mixed versions do, for example foo(Integer, long) and foo(int, Long) called with {"int","long"}. The order of getMethods is unspecified, so the first compatible one wins. I accept this because such calls fail outright today. For char, a value like "ab" or "" throws, and the exception is caught and printed in Load, so the call returns null just as a bad number does now.

There is one visible difference for callers. Someone who passes "long", "short", "byte", "char" or "Character" while actually targeting a String parameter used to reach that String method. Now they get the real type instead. Labelling a String parameter with a numeric type name is not a sensible use, and the new behaviour is what those names ask for, so I accept the change.

Several comments have to follow the new behaviour. The inline note that boxed names force a primitive declaration becomes false, so I rewrite it to say that a wrapper-declared method is found through the fallback. The comment on the final else still holds, since unlisted names still mean String. The Javadoc for cS gets a line listing the recognised type names, and the Javadoc for getMethodParamObject mentions the one-character rule for char.

Tests should cover each new type name with a method that declares the primitive. They should also cover a method declaring Integer, Boolean or Character that is reached through the boxed and the primitive name alike. A class that declares both foo(int) and foo(Integer) should show that the primitive one is still chosen. Finally, a char value of the wrong length and a method name that does not exist should both still make Load return null.

@@ -13,6 +13,8 @@
 	 * <br>  String cName 类名
 	 * <br>  String MethodName方法名
 	 * <br>  String[] cS 类型  例：String[]{"type","String"}
+	 * <br>  Recognised type names: int, long, short, byte, char, float, double, boolean and their
+	 * <br>  wrapper names; any other name means String.
 	 * <br>  String[] parameters 参数值  例String[]{"key","value"}
 	 * @param cName String
 	 * @param MethodName String
@@ -32,7 +34,8 @@
 			// built on every call.
 			Object obj = cls.getConstructor(null).newInstance(null);
 			Class[] paramTypes = getMethodTypesClass(cS);
-			Method meth = cls.getMethod(MethodName,paramTypes);
+			// Exact primitive match first, then a method declaring the matching wrapper types.
+			Method meth = findMethod(cls, MethodName, paramTypes);
 			// Values are matched to type names by index. Parsing errors are caught below like any
 			// other failure.
 			Object[] argList = getMethodParamObject(cS, parameters);
@@ -58,8 +61,8 @@
 		{
 			if((cs[i] != null) || !cs[i].trim().equals(""))
 			{
-				// Boxed names map to primitive classes, so the method found must declare int,
-				// float, double or boolean, not the wrapper type.
+				// Boxed names map to primitive classes. A method declaring the wrapper type is
+				// still found, because findMethod falls back to wrapper-compatible parameters.
 				if((cs[i].equals("int")) || cs[i].equals("Integer"))
 				{
 					tmpcs[i] = int.class;
@@ -75,6 +78,22 @@
 				else if((cs[i].equals("boolean")) || cs[i].equals("Boolean"))
 				{
 					tmpcs[i] = boolean.class;
+				}
+				else if((cs[i].equals("long")) || cs[i].equals("Long"))
+				{
+					tmpcs[i] = long.class;
+				}
+				else if((cs[i].equals("short")) || cs[i].equals("Short"))
+				{
+					tmpcs[i] = short.class;
+				}
+				else if((cs[i].equals("byte")) || cs[i].equals("Byte"))
+				{
+					tmpcs[i] = byte.class;
+				}
+				else if((cs[i].equals("char")) || cs[i].equals("Character"))
+				{
+					tmpcs[i] = char.class;
 				}
 				else
 				{
@@ -84,12 +103,94 @@
 			}
 		}
 		return tmpcs;
+	}
+
+	/**
+	 * @explain 查找方法：先按精确的参数类型查找，找不到时接受以包装类型声明的参数
+	 * @param cls 类
+	 * @param MethodName 方法名
+	 * @param paramTypes 参数类型
+	 * @return 找到的方法
+	 * @throws NoSuchMethodException 没有匹配的方法
+	 */
+	public Method findMethod(Class<?> cls,String MethodName,Class[] paramTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return cls.getMethod(MethodName,paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method[] methods = cls.getMethods();
+			for(int i = 0;i < methods.length;i++)
+			{
+				if(methods[i].getName().equals(MethodName) && isCompatible(methods[i].getParameterTypes(), paramTypes))
+				{
+					return methods[i];
+				}
+			}
+			throw e;
+		}
+	}
+
+	private boolean isCompatible(Class[] declared,Class[] paramTypes)
+	{
+		if(declared.length != paramTypes.length)
+		{
+			return false;
+		}
+		for(int i = 0;i < declared.length;i++)
+		{
+			if((declared[i] != paramTypes[i]) && (declared[i] != getWrapperClass(paramTypes[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class getWrapperClass(Class type)
+	{
+		if(type == int.class)
+		{
+			return Integer.class;
+		}
+		else if(type == long.class)
+		{
+			return Long.class;
+		}
+		else if(type == short.class)
+		{
+			return Short.class;
+		}
+		else if(type == byte.class)
+		{
+			return Byte.class;
+		}
+		else if(type == char.class)
+		{
+			return Character.class;
+		}
+		else if(type == float.class)
+		{
+			return Float.class;
+		}
+		else if(type == double.class)
+		{
+			return Double.class;
+		}
+		else if(type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		return type;
 	}
 
 	/**
 	 * @explain 按类型名把参数值转换成对应的对象
 	 * @param cs 类型名
 	 * @param parameter 参数值
+	 * <br>  A char or Character value must be exactly one character long.
 	 * @return 转换后的参数
 	 */
 	public Object[] getMethodParamObject(String[] cs,String[] parameter)
@@ -119,6 +220,26 @@
 					// false.
 					tmpO[i] = new Boolean(parameter[i]);
 				}
+				else if((cs[i].equals("long")) || cs[i].equals("Long"))
+				{
+					tmpO[i] = new Long(parameter[i]);
+				}
+				else if((cs[i].equals("short")) || cs[i].equals("Short"))
+				{
+					tmpO[i] = new Short(parameter[i]);
+				}
+				else if((cs[i].equals("byte")) || cs[i].equals("Byte"))
+				{
+					tmpO[i] = new Byte(parameter[i]);
+				}
+				else if((cs[i].equals("char")) || cs[i].equals("Character"))
+				{
+					if(parameter[i].length() != 1)
+					{
+						throw new IllegalArgumentException("char value must be one character: " + parameter[i]);
+					}
+					tmpO[i] = new Character(parameter[i].charAt(0));
+				}
 				else
 				{
 					tmpO[i] = parameter[i];
